The collection grid always shows every entry, and the ones whose isNew flag is false appear only as faded cells. On a large collection the useful cells get lost among the faded ones. The screen needs a way to hide those entries completely and to show them again later, with the grid updating at once. By default everything should behave as it does today.

Today the adapter holds one list, playersInfo. It reports its size in getCount and indexes it directly in getView, so every CardInfo gets a cell. The only special treatment for entries whose isNew is false comes at the end of getView, where the cell's alpha is set to 0.3 instead of 1.0. So the faded entries always take up grid slots, and the adapter offers no way to leave them out. The only construction path passes the fragment's myPlayers list straight in, and nothing after that changes what is shown.

I plan to add a second list, shownInfo, that is the one actually handed to the grid. getCount and getView will read from it instead of playersInfo. By default it is the very same list object as playersInfo, so callers who never touch the new option see exactly what they see today, including any later changes they make to their list. A public setter, setShowFaded(boolean), switches the mode. Passing false builds a fresh ArrayList holding only the entries whose isNew is true. Passing true points shownInfo back at playersInfo. Both paths end with notifyDataSetChanged so the grid rebinds. I considered just giving faded cells zero size or GONE visibility inside getView. That leaves holes in a GridView and keeps the count wrong, so filtering at the data level is the right layer. I also considered filtering in the constructor, but the existing call site would then need a new argument, and the mode could not be switched without building a new adapter.

The constructor keeps its signature, and the one existing call keeps compiling with unchanged behaviour. The header comment now says every CardInfo gets a cell and every false-isNew entry is shown faded. With hiding switched on that stops being true, so I update its last sentence. The alpha branch in getView stays as it is. When hiding is on, every shown entry has isNew true and gets 1.0. When hiding is off, recycled cells still need both branches. One edge case: the filtered list is a snapshot. If the caller changes playersInfo while faded entries are hidden, calling setShowFaded(false) again rebuilds it. For that reason I skip an early return when the value is unchanged. A list where every entry is faded simply yields an empty grid when hiding is on.

Take five entries where the second and fourth have isNew false. Today getCount returns 5, and positions 1 and 3 render at 0.3 alpha. After setShowFaded(false), getCount returns 3. Position 0 is the first entry, position 1 the third, and position 2 the fifth, all at 1.0 alpha. After setShowFaded(true), getCount is back to 5 and the original positions and fading return.

A test should check that a fresh adapter reports the full count, that hiding drops exactly the false-isNew entries while keeping the remaining order, that showing again restores the original count, and that calling the setter with false after changing the source list reflects the change.

@@ -2,7 +2,7 @@
  * Feeds a grid with one cell per CardInfo and draws each entry's player card into the card element
  * layout through CardAdapter.initCardViews. The CardService reports whether the player has a true
  * name and supplies the club DAO used for club details. Entries whose isNew flag is false are
- * shown at 0.3 alpha.
+ * shown at 0.3 alpha, or left out of the grid entirely when faded entries are hidden.
  */
 package com.solvenix.dogefut19.adapter;
 
@@ -18,6 +18,7 @@
 import com.solvenix.dogefut19.game.CardService;
 import com.solvenix.dogefut19.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionBookAdapter extends BaseAdapter {
@@ -26,17 +27,34 @@
     private LayoutInflater inflater;
     private CardService cardService;
     private List<CardInfo> playersInfo;
+    // Entries actually handed to the grid; the same list as playersInfo unless faded entries are hidden.
+    private List<CardInfo> shownInfo;
 
     public CollectionBookAdapter(List<CardInfo> playersInfo, Activity activity, LayoutInflater inflater, CardService cardService) {
         this.cardService = cardService;
         this.playersInfo = playersInfo;
         this.activity = activity;
         this.inflater = inflater;
+        this.shownInfo = playersInfo;
+    }
+
+    public void setShowFaded(boolean showFaded) {
+        if (showFaded) {
+            shownInfo = playersInfo;
+        } else {
+            shownInfo = new ArrayList<>();
+            for (CardInfo cardInfo : playersInfo) {
+                if (cardInfo.isNew) {
+                    shownInfo.add(cardInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return playersInfo.size();
+        return shownInfo.size();
     }
 
     @Override
@@ -61,7 +79,7 @@
         }
         ActivityUtils activityUtils = new ActivityUtils(activity);
 
-        CardInfo cardInfo = playersInfo.get(i);
+        CardInfo cardInfo = shownInfo.get(i);
         Card card = cardInfo.card;
 
         CardAdapter.initCardViews(itemView, activityUtils, card, cardInfo.isFavoirte(), cardInfo.isOnSale(), cardService.hasTrueName(card.playerId), 0, cardInfo.getPosition(), cardService.getClubDao());
